On the notification settings screen, a quick tap on either sound switch can be lost. A tap made before the saved settings have loaded is never stored, and the switch then jumps back to the old value. Flipping a switch several times in a row can also leave an earlier choice in storage, because the saves are not guaranteed to happen in the order of the taps. What the switch shows must match what ends up saved. A switch should accept taps only once its saved value is showing, and the last tap should always win.

The two sound switches have a gap at each end of their life. setupNotificationToggles launches on Dispatchers.IO, reads both flags, and only afterwards, on the main thread, sets isChecked and attaches the change listeners. Nothing in the function disables the switches while that read runs, so they can probably be tapped from the moment the view appears. A tap in that window flips the switch but reaches no listener, and the loaded value is then written over it.

The second gap is in the listeners. Each change starts its own coroutine on Dispatchers.IO, and nothing ties one save to the save before it. That dispatcher runs work on several threads, so two saves launched in quick succession may reach the data store in either order. I cannot rely on the store to sort this out: even if it applies writes one at a time, it can only do so in the order in which they arrive.

Two examples make this concrete. Say the stored alert flag is true and the user taps the alert switch during the read. Today the switch goes off, no save starts, and then isChecked is set to true again, so the choice vanishes. With the switch disabled until the load is done, that early tap does nothing visible, and the first tap after loading stores false. Now say the loaded value is true and the user taps twice quickly, off and then on. Today the saves of false and true race, and false may land last while the switch shows on. If the second save waits for the first, true is always written last.

For the first gap I considered attaching the listeners at once and skipping the loaded value for any switch the user has already touched. That needs a touched marker per switch, and it lets someone flip a switch that is still showing a value nobody has read yet. Disabling both switches until the values and listeners are in place is simpler and more honest. The read should be short, so the disabled state ought to be barely noticeable. The enabling has to come after the listeners are attached, otherwise a small version of the same hole remains.

For the ordering, a Mutex inside the launched coroutine looks tempting but does not settle it, because the race is already on before either coroutine reaches the lock. The order is only known on the main thread, where the change callbacks run. So I keep the latest save Job for each switch, hand it to the next save there, and have that save join it before writing. The two settings are separate keys as far as these calls show, so each switch gets its own chain and neither waits for the other.

Recreating the view needs care too. The load runs in the fragment's lifecycleScope, so a load begun for one view can still be running when the next view starts its own. The later one could then reset a switch the user has just changed, and with a listener attached it would save the old value as well. Moving the load to viewLifecycleOwner.lifecycleScope ends it with its view. The saves stay in the fragment's scope so that losing the view does not cancel them, and a new load first waits for any save still pending. The _binding check stays as a safeguard, but its comment has to describe that reduced role.

One limit remains: a save still in flight when the fragment itself is destroyed is cancelled, as it is today. Changing that would mean giving the write a longer-lived scope, which is a separate decision. join also returns normally when the earlier job was cancelled, so a dead predecessor does not block the next save.

A test should hold the read back, check that both switches are disabled, release it, and check that they are enabled with the stored values. Another should delay the first of two saves and check that the second value is the one stored. The settings screen opens this fragment through its no-argument constructor, and that stays as it is.

@@ -26,6 +26,7 @@
 import com.app.shaloc.application.datastore.DataStoreManager
 import com.app.shaloc.application.messaging.SoundService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +40,11 @@
     private val binding get() = _binding!!
     private lateinit var data_store_manager: DataStoreManager
 
+    // The latest save started by each sound switch. Both are read and replaced on the main thread
+    // only, so they follow the order of the user's taps.
+    private var alertSoundSave: Job? = null
+    private var generalSoundSave: Job? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,14 +82,25 @@
     }
 
     private fun setupNotificationToggles() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Until the saved values are loaded there is no listener to store a tap, and the loaded
+        // value would overwrite it, so the switches do not accept taps yet.
+        binding.switchAlertSound.isEnabled = false
+        binding.switchGeneralSound.isEnabled = false
+
+        val pendingAlertSave = alertSoundSave
+        val pendingGeneralSave = generalSoundSave
+
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Saves outlive the view, so one from a previous view may still be running.
+            pendingAlertSave?.join()
+            pendingGeneralSave?.join()
+
             val alertSoundEnabled = data_store_manager.isSoundNotificationEnabled()
             val generalSoundEnabled = data_store_manager.isGeneralNotificationEnabledSound()
 
             withContext(Dispatchers.Main) {
-                // The saved flags are read off the main thread, so the view may be gone when the
-                // read finishes; returning here avoids touching a null binding or calling
-                // requireContext on a detached fragment.
+                // This load is cancelled together with the view; the check stays as a safeguard
+                // against a null binding or a detached fragment.
                 if (!isAdded || _binding == null) return@withContext
 
                 binding.switchAlertSound.trackDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.custom_track)
@@ -97,19 +114,33 @@
                 binding.switchGeneralSound.isChecked = generalSoundEnabled
 
                 binding.switchAlertSound.setOnCheckedChangeListener { _, isChecked ->
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    alertSoundSave = launchSaveAfter(alertSoundSave) {
                         data_store_manager.saveSoundNotificationEnabled(isChecked)
                     }
                 }
 
                 binding.switchGeneralSound.setOnCheckedChangeListener { _, isChecked ->
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    generalSoundSave = launchSaveAfter(generalSoundSave) {
                         data_store_manager.saveGeneralNotificationEnabledSound(isChecked)
                     }
                 }
-            }
-        }
-    }
+
+                // Enabled last, so every tap from here on reaches a listener.
+                binding.switchAlertSound.isEnabled = true
+                binding.switchGeneralSound.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Runs the save once the previous one has finished, so quick changes of the same switch are
+     * stored in the order they were made and the last one wins.
+     */
+    private fun launchSaveAfter(previous: Job?, save: suspend () -> Unit): Job =
+        lifecycleScope.launch(Dispatchers.IO) {
+            previous?.join()
+            save()
+        }
 
     /**
      * Only notifications whose IDs the data store tracks are cancelled, and other notifications
